The terminal-mode ephemeral exchange command can only ever send the terminal an empty challenge element: the challenge tag followed by a fixed zero byte. A caller that already has challenge material for the terminal, such as its own ephemeral data, cannot send it through this command. It would have to build the GENERAL AUTHENTICATE payload by hand. The command should optionally accept challenge content and send it inside the challenge element with a proper length. The current two-argument use must keep producing exactly the same bytes and the same response handling.

Today `createCommand` always writes the same data field. It is the authentication template tag, then a length, then `CALLENGE_TAG`. That constant is the challenge tag's bytes joined to `CHALLENGE_TAG_CONTENT`, a single `0x00`. Nothing in the constructor or the fields affects what goes inside the template. Only the key reference varies, through `keyNumber.keyReference(global)`. A caller that wants to hand the terminal real challenge bytes has no way to do it. This is awkward for a command whose whole purpose is an ephemeral exchange with the terminal.

I want an optional challenge payload on the command. The existing `(KeyNumber, boolean)` constructor stays and delegates with no payload. The factory in the AKE commands class builds the object with exactly those two arguments, so that path must keep working and must send identical bytes. A new three-argument constructor takes the challenge content. It copies the array with bouncycastle's `Arrays.clone`, so a caller mutating its array later cannot change what gets sent. A null argument becomes an empty array, so the rest of the class never has to check for null.

The main choice is how to encode the element. The code suggests one option: keep concatenating the tag with raw content, the way `CALLENGE_TAG` is built. For content of arbitrary length that is wrong. The terminal needs an explicit length to find where the element ends inside the template. The template itself already uses `FluentOutputStream.writeLength`. So for supplied content I build the element the same way: the challenge tag bytes, then `writeLength(challenge.length)`, then the content. For an empty challenge I deliberately return the existing `CALLENGE_TAG` constant unchanged. I do not reconstruct it through `writeLength(0)`, because I don't want to rely on how that method encodes zero. Returning the constant keeps the default case byte-for-byte identical by construction, not by inference.

I put this in a small private helper that returns the challenge element. `createCommand` then writes the template tag, the element's length and the element. This also fixes the inline comment there, which claims the template length would be 2 with a one-byte tag. That is only true for the empty element now, so the comment has to say the length covers the challenge element, whichever form it takes. The comment on `CALLENGE_TAG` also needs a sentence saying it is the form sent when no content is supplied. `parseResponse` does not change. The reply is still checked for the challenge tag, the same exception text is thrown, and the raw response is returned. `supportsSecureMessaging` stays false.

Two examples, assuming a one-byte challenge tag as the existing comment does. With the two-argument constructor, the element is the tag followed by `0x00`, which is 2 bytes. The data is then the template tag, a length of 2, and those two bytes. That is exactly what is sent today. With content `{0x11, 0x22, 0x33, 0x44}`, the element is the tag, the encoded length 4, then `11 22 33 44`. That makes 6 bytes, so the template length becomes 6. Today that content cannot be sent at all.

Edge cases. An empty array and null both fall back to the constant, so neither produces a different payload from the old constructor. Content of 128 bytes or more needs a multi-byte length. `writeLength` probably handles that, since it is already used for the outer length, but that is worth confirming. Very large content could also exceed a short APDU's data field. I leave that to `SeosApduFactory` and the card rather than invent a limit here. The static constant is shared across instances and only read, so returning it from the helper is safe as long as `FluentOutputStream.write` does not modify its input, which it almost certainly does not.

A test should pin down four things. The two-argument constructor yields the same data bytes as before. A supplied challenge appears after the challenge tag with its length, and the template length matches the element length. Mutating the caller's array after construction does not change the command data. Null and empty content both give the default encoding.

@@ -21,17 +21,30 @@
     private static final byte[] CHALLENGE_TAG_CONTENT = new byte[]{0x00};
     /**
      * CALLENGE_TAG is the challenge tag's bytes directly followed by CHALLENGE_TAG_CONTENT, with
-     * no separate length byte between them.
+     * no separate length byte between them. It is sent when no challenge content is supplied.
      */
     private static final byte[] CALLENGE_TAG = Arrays.concatenate(AuthenticationTemplate.CHALLENGE_TAG.toBytes(), CHALLENGE_TAG_CONTENT);
 
     private final KeyNumber keyNumber;
     private final boolean global;
+    private final byte[] challenge;
 
     AkeInTerminalModeEphemeralExchangeToTerminal(KeyNumber keyNumber,
                                                  boolean global) {
+        this(keyNumber, global, null);
+    }
+
+    /**
+     * Creates the command with challenge content that is sent to the terminal inside the
+     * challenge tag. A null or empty challenge sends the empty challenge element, exactly as the
+     * two-argument constructor does.
+     */
+    AkeInTerminalModeEphemeralExchangeToTerminal(KeyNumber keyNumber,
+                                                 boolean global,
+                                                 byte[] challenge) {
         this.keyNumber = keyNumber;
         this.global = global;
+        this.challenge = challenge == null ? new byte[0] : Arrays.clone(challenge);
     }
 
     @Override
@@ -43,10 +56,11 @@
     public ApduCommand createCommand(SelectionResult previousResult) {
         ApduCommand akeCmd = SeosApduFactory.generalAuthenticateEccTerminalMode(keyNumber.keyReference(global));
 
+        byte[] challengeElement = challengeElement();
         FluentOutputStream data = new FluentOutputStream();
         data.write(AuthenticationTemplate.AUTHENTICATION_TEMPLATE_TAG.toBytes());
-        // The template length covers exactly those bytes; with a one-byte tag it would be 2.
-        data.writeLength(CALLENGE_TAG.length).write(CALLENGE_TAG);
+        // The template length covers exactly the challenge element's bytes.
+        data.writeLength(challengeElement.length).write(challengeElement);
 
         akeCmd.setData(data.toByteArray());
         return akeCmd;
@@ -61,4 +75,14 @@
         }
         return response;
     }
+
+    private byte[] challengeElement() {
+        if (challenge.length == 0) {
+            return CALLENGE_TAG;
+        }
+        FluentOutputStream element = new FluentOutputStream();
+        element.write(AuthenticationTemplate.CHALLENGE_TAG.toBytes());
+        element.writeLength(challenge.length).write(challenge);
+        return element.toByteArray();
+    }
 }
